The wavy cape shades in flat bands. Every segment's front and back faces get one normal for the whole segment, so each bend between cape points shows a hard lighting step. With more segments the cape looks faceted rather than like cloth.

The front and back faces should shade smoothly across each cape point. Two segments that meet at a point should agree on the normal there, and it should lean halfway between their two directions. A straight cape must look exactly as it does now. The side edges can stay flat-shaded.

Right now each segment runs from the carried start point a to point b. The front normal is the segment's YZ direction turned a quarter turn: `(0, -nz * inverseYZ, ny * inverseYZ)`. The back normal is its negation. `output.normal` is called once before each face's four vertices, so all four corners share it. At point i, segment i ends with its own normal and segment i+1 starts with a different one. Lighting therefore jumps exactly on the row where the geometry bends. That jump is the faceted look, and the cause is that the normal belongs to the segment rather than to the cape point.

The fix is to give each cape point its own normal and use it at both faces that touch that point. At an inner point, that normal is the normalized sum of the two unit front normals of the segments meeting there, which is the bisector of the bend. At point 0 only the first segment exists, so its front normal is used as is. At point `count` only the last segment exists, so the same rule applies.

The end normal for the current segment is needed while it is being emitted. So inside the loop I look one point ahead, reading `pose.capeY(i + 1)` and `pose.capeZ(i + 1)` when `i < count`. I then carry the result forward along with `ax`, `ay`, `az` and `av`, just as positions and texture rows are carried now. Those reads are safe: the pose must supply points 0 to `count`, and `i + 1` never exceeds `count` inside the guard. Before the loop I read point 1 to build the starting normal; `count` is at least 4, so point 1 always exists.

I considered building arrays of points and normals first and then emitting from them. That would cost an allocation on every draw, and the loop already uses a carry pattern that fits a one-step lookahead. I also thought about smoothing the side faces. They are one unit wide, their normals are built in the XY plane, and they read as an edge, so they stay flat with their current per-segment normals.

Each quad now needs two normals: one for its start edge and one for its end edge. The builder takes a normal through `output.normal` ahead of the vertices, so I set it once before the two a-side vertices and again before the two b-side vertices. This only works if the builder applies the current normal per vertex rather than per quad. That is probably the case, since the call is a state setter, but it still has to be checked against `MeshBuilder`. The back face uses the negated normals at the same two points, keeping today's relation between front and back.

The first edge case is a fold. If the next segment points the opposite way in YZ, the two unit normals cancel and the sum has length zero. `inverseLength` then returns 0F, and a naive result would be a zero normal. In that case I keep the current segment's own normal. The second is a zero-length segment, which already gives a zero normal today. If the segment before point i has zero length and the next one does not, the sum is just the next segment's normal, which is a reasonable answer. If the first segment has zero length, point 0 gets a zero normal, exactly as that segment's faces get today.

Two examples show the effect. For a straight cape hanging down, every segment has the same direction, say ny = -2 and nz = 0. Every segment normal is then (0, 0, -1) and every sum normalizes back to (0, 0, -1), so the output matches the current lines. For a bend, take segment 1 with direction (ny, nz) = (-1, 0) and segment 2 with (-1, 1). Their unit front normals are (0, 0, -1) and (0, -0.7071, -0.7071). Today the lighting jumps between those two at point 1. With the change both faces use the normalized sum (0, -0.7071, -1.7071) / 1.8478 = (0, -0.3827, -0.9239), a normal tilted 22.5 degrees, halfway between the two.

Two comments become wrong and need updating. The one above the normal computation currently says front and back normals are simply the segment direction turned. It will explain the per-point averaging and note that the sides stay flat. The file header will mention that bends shade smoothly. The carry comment will also mention that the normal moves along with the end point.

A test should pin down three things. First, a collinear set of cape points produces exactly the normals the flat version produced. Second, a single bend yields the bisector at the shared point, with the same normal on the end of one segment and the start of the next. Third, a full fold-back keeps the segment's own normal rather than a zero vector. Texture rows, positions, the caps and the sides should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a bendable cape as a chain of box segments between the pose's cape points 0 through count,
- * with a quad capping each end. Each segment starts at the previous segment's end point. Texture
+ * with a quad capping each end. Each segment starts at the previous segment's end point, and front
+ * and back faces share one normal at each cape point, so bends shade smoothly. Texture
  * rows advance evenly down 16 rows of the selected atlas frame, so the last segment ends on the
  * same row as RigidCape's panel.
  */
@@ -18,6 +19,10 @@
         float trim = 1F / ((float) atlas.height * frames), top = (float) frame / frames;
         float ax = pose.capeX(0), ay = pose.capeY(0), az = pose.capeZ(0);
         float av = top + trim;
+        // The smooth normal at point 0 is simply the first segment's front normal.
+        float dy = pose.capeY(1) - ay, dz = pose.capeZ(1) - az;
+        float inverseFirst = inverseLength(dy, dz);
+        float any = -dz * inverseFirst, anz = dy * inverseFirst;
         output.normal(0F, -1F, 0F);
         atlas.vertex(output, ax - HALF_WIDTH, ay, az, 11, top);
         atlas.vertex(output, ax + HALF_WIDTH, ay, az, 1, top);
@@ -33,17 +38,33 @@
             float bxl = bx - HALF_WIDTH, bxr = bx + HALF_WIDTH;
             float azf = az + THICKNESS, bzf = bz + THICKNESS;
             float nx = bx - ax, ny = by - ay, nz = bz - az;
-            // Front and back normals are the segment direction turned a quarter turn within the YZ
-            // plane, ignoring X; the sides use the XY plane instead.
+            // Front and back faces are shaded smoothly: each end of a segment takes the normal at
+            // its cape point. A segment's normal is its direction turned a quarter turn within the
+            // YZ plane, ignoring X; at inner points it is averaged with the next segment's. The
+            // sides stay flat and use the XY plane instead.
             float inverseYZ = inverseLength(ny, nz);
-            output.normal(0F, -nz * inverseYZ, ny * inverseYZ);
+            float bny = -nz * inverseYZ, bnz = ny * inverseYZ;
+            if (i < count) {
+                float cy = pose.capeY(i + 1) - by, cz = pose.capeZ(i + 1) - bz;
+                float inverseNext = inverseLength(cy, cz);
+                float sy = bny - cz * inverseNext, sz = bnz + cy * inverseNext;
+                float inverseSum = inverseLength(sy, sz);
+                // A fold back onto itself cancels out; keep this segment's own normal there.
+                if (inverseSum > 0F) {
+                    bny = sy * inverseSum;
+                    bnz = sz * inverseSum;
+                }
+            }
+            output.normal(0F, any, anz);
             atlas.vertex(output, axl, ay, azf, 11, av);
             atlas.vertex(output, axr, ay, azf, 1, av);
+            output.normal(0F, bny, bnz);
             atlas.vertex(output, bxr, by, bzf, 1, bv);
             atlas.vertex(output, bxl, by, bzf, 11, bv);
-            output.normal(0F, nz * inverseYZ, -ny * inverseYZ);
+            output.normal(0F, -any, -anz);
             atlas.vertex(output, axr, ay, az, 22, av);
             atlas.vertex(output, axl, ay, az, 12, av);
+            output.normal(0F, -bny, -bnz);
             atlas.vertex(output, bxl, by, bz, 12, bv);
             atlas.vertex(output, bxr, by, bz, 22, bv);
             float inverseXY = inverseLength(nx, ny);
@@ -57,8 +78,10 @@
             atlas.vertex(output, axr, ay, az, 0, av);
             atlas.vertex(output, bxr, by, bz, 0, bv);
             atlas.vertex(output, bxr, by, bzf, 1, bv);
-            // This segment's end becomes the next segment's start, so the strip has no gaps.
+            // This segment's end, with its normal, becomes the next segment's start, so the strip
+            // has no gaps and no shading seams.
             ax = bx; ay = by; az = bz; av = bv;
+            any = bny; anz = bnz;
         }
 
         output.normal(0F, 1F, 0F);
